A tap on a short-video card opens the wrong video or crashes if the list changed since the row was bound. Today the row remembers only its position, and the click looks that position up in the list again. If the caller changes the list without calling setData, the lookup can land on another video or fall off the end. Each row should open exactly the video it shows. The binding code should also be easier to follow, with the margin, the bound row and the cleared row each handled in one clear place.

Today onBindViewHolder does three jobs inline. It casts the row's layout params to RecyclerView.LayoutParams and picks a 15dp or 5dp left margin in an if/else that calls DisplayUtil.formatDipToPx twice. It fills or clears the cover, the title, the click listener and the tag. For a real bean it stores the row's position as the itemView tag. onClick then unboxes that tag with (int) v.getTag(), calls list.get(position) again, checks the result for null, and only then opens the video and posts the click count.

The weak point is the trip from tag to list at click time. The position is only a pointer into the list as it was at bind time. The adapter probably holds the caller's own list rather than a copy. So if that list is changed without setData, notifyDataSetChanged never runs, the rows keep their old tags, and the click reads a different list. Take a list of A, B and C, all bound, so B's row carries tag 1. If A is then removed from the caller's list, tapping B runs list.get(1), gets C, and opens C's video with C's id in the click count. If the list is cleared instead, the same tap throws IndexOutOfBoundsException. Either way the user tapped the card showing B.

The fix is to tag the row with the bean itself. The bean is already in hand at bind time. Cover, title and click target then always agree, and onClick no longer needs the list. Under the new lines, the same tap on B reads the tag, finds B, and opens B's video whatever has happened to the list since. The cleared list opens B too, instead of crashing.

I considered keeping the position and reading it from the holder at click time. That means moving the listener into the ViewHolder and dropping the adapter as View.OnClickListener. But the adapter is public and implements that interface, and other code may treat it that way. The adapter also stays typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. Callers construct it and call setData on it, and a field typed with that generic argument would stop compiling if I narrowed it. So the instanceof guard at the top of onBindViewHolder stays. Keeping this as the listener and changing only what the tag carries is the smallest shape that removes the stale lookup.

With the bean as the tag, onClick reads v.getTag() and checks instanceof FMSmallVideoBean. That one check replaces both the int unboxing and the bean != null test. A null entry is still bound with a null tag and no listener, so a click can only come from a row with a real bean. A null tag would simply fail the instanceof check rather than throw on unboxing. The id check against R.id.whole_cl stays as it is; I am not changing which views count as the card.

The work done on a click moves into a private openVideo(bean). It calls VideoListActivity.newInstance with the same arguments and builds the same map with "video_id" as the string form of getVideoId(). It posts the same "FMVideo_Hotsmallvideo_FM_Other_34_Image_click" event. onClick then reads as a dispatch: check the id, read the tag, open. The comment about turning the id into a string moves with the map.

The binding itself moves into the ViewHolder, which already owns wholeCl, coverIv and descTv. setLeftMargin(px) does the layout-params cast on wholeCl and assigns leftMargin. The comment that the cast holds only when wholeCl is the item's root goes with it. bind(context, bean, listener) loads the cover through ImageLoader.load, sets the title, sets the listener and sets the bean as the tag. clear() empties the cover drawable and text and removes the listener and tag, as the null branch does today. onBindViewHolder shrinks to computing the margin, fetching the bean, and calling clear or bind.

The margin becomes a single call: DisplayUtil.formatDipToPx(mContext, position == 0 ? 15f : 5f). Positions 0, 1 and 2 still get 15, 5 and 5 dp, so the existing comment stays true. The margin is still applied before the bean is read, so a null entry keeps its margin as its comment says. The cast still happens before the bean is read, so a layout that breaks the cast fails at the same point.

The file's header comment says onBindViewHolder stores each item's position as the view tag and onClick reads it back to find the bean. That stops being true. It should say the tag is the bean, and that the click does not look the list up again. The inline comment in onClick that ends "from a row bound with a real bean" should also say the tag carries that bean directly. The old comment next to setTag(position) moves into bind and now says the tag is the bean.

Nothing changes for callers. The constructor, setData, getItemCount and the adapter's type and interfaces are as before. Existing setData calls still replace the list and rebind everything. A normal tap with an unchanged list opens the same video and posts the same event as today. For A, B and C left untouched, tapping position 2 opens C with C's id under both the old and the new lines. The only visible difference is the stale-list case, which now opens the shown video instead of another one or crashing.

A test should bind a list of three beans and mutate the backing list without calling setData. For example, remove the first bean, then perform a click on the second row's itemView. It should check that newInstance receives the second bean's video id and that the click map holds the same id as a string. A second case should clear the list before the click and expect no exception, with the shown bean's id posted. A third should bind a null entry and check that the row has no tag and no listener and still carries the 5dp margin when it is not at position 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of short-video items, each showing a cover image and a title. Tapping an item opens
  * VideoListActivity for that item's video and posts a click-count event with its id. setData
- * replaces the list and rebinds everything. onBindViewHolder stores each item's position as the
- * view tag, and onClick reads that tag back to find the bean.
+ * replaces the list and rebinds everything. onBindViewHolder stores each item's bean as the view
+ * tag, and onClick reads that tag back, so a click never looks the list up again.
  */
 package com.belrero.carclub.main.activity;
 
@@ -57,33 +57,17 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast holds only when wholeCl is the item's root view, laid out directly by the
-        // RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.wholeCl.getLayoutParams();
         // The first item gets a 15dp left margin and the rest 5dp; for example, items at positions
         // 0, 1 and 2 get 15, 5 and 5 dp.
-        if (position == 0) {
-            layoutParams.leftMargin = DisplayUtil.formatDipToPx(mContext, 15f);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.formatDipToPx(mContext, 5f);
-        }
+        viewHolder.setLeftMargin(DisplayUtil.formatDipToPx(mContext, position == 0 ? 15f : 5f));
 
         FMSmallVideoBean bean = list.get(position);
         // A null entry keeps its margin and has its cover, text and click handler cleared.
         if (bean == null) {
-            viewHolder.coverIv.setImageDrawable(null);
-            viewHolder.descTv.setText("");
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemView.setTag(null);
+            viewHolder.clear();
             return;
         }
-
-        ImageLoader.load(mContext, viewHolder.coverIv, bean.getMinImage());
-        viewHolder.descTv.setText(bean.getTitle());
-        // The adapter itself is the listener; the tag set next is the position onClick uses to
-        // find this bean.
-        viewHolder.itemView.setOnClickListener(this);
-        viewHolder.itemView.setTag(position);
+        viewHolder.bind(mContext, bean, this);
     }
 
     @Override
@@ -101,17 +85,20 @@
         // the id whole_cl.
         if (id == R.id.whole_cl) {
             // A null bean is bound with no listener and a null tag, so a click only ever arrives
-            // from a row bound with a real bean.
-            int position = (int) v.getTag();
-            FMSmallVideoBean bean = list.get(position);
-            if (bean != null) {
-                VideoListActivity.newInstance(mContext, bean.getVideoId(), 1, 1);
-                HashMap<String, String> map = new HashMap<>();
-                // The video id is turned into a string because the count map takes only strings.
-                map.put("video_id", "" + bean.getVideoId());
-                NewDataCountManager.getInstance(mContext).doPostClickCount("FMVideo_Hotsmallvideo_FM_Other_34_Image_click", map);
+            // from a row bound with a real bean, which the tag carries directly.
+            Object tag = v.getTag();
+            if (tag instanceof FMSmallVideoBean) {
+                openVideo((FMSmallVideoBean) tag);
             }
         }
+    }
+
+    private void openVideo(FMSmallVideoBean bean) {
+        VideoListActivity.newInstance(mContext, bean.getVideoId(), 1, 1);
+        HashMap<String, String> map = new HashMap<>();
+        // The video id is turned into a string because the count map takes only strings.
+        map.put("video_id", "" + bean.getVideoId());
+        NewDataCountManager.getInstance(mContext).doPostClickCount("FMVideo_Hotsmallvideo_FM_Other_34_Image_click", map);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +112,27 @@
             coverIv = itemView.findViewById(R.id.video_cover_iv);
             descTv = itemView.findViewById(R.id.video_desc_tv);
         }
+
+        // The cast holds only when wholeCl is the item's root view, laid out directly by the
+        // RecyclerView.
+        void setLeftMargin(int px) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) wholeCl.getLayoutParams();
+            layoutParams.leftMargin = px;
+        }
+
+        void bind(Context context, FMSmallVideoBean bean, View.OnClickListener listener) {
+            ImageLoader.load(context, coverIv, bean.getMinImage());
+            descTv.setText(bean.getTitle());
+            // The tag is the bean itself, so a click opens exactly the item this row shows.
+            itemView.setOnClickListener(listener);
+            itemView.setTag(bean);
+        }
+
+        void clear() {
+            coverIv.setImageDrawable(null);
+            descTv.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setTag(null);
+        }
     }
 }
